Every ooze projectile applies the same STICKY effect on an entity hit: 200 ticks at amplifier 0, fixed inside the hit handler. The mobs and the dispenser that spawn these projectiles have no way to ask for a shorter, longer or stronger effect, or for none at all. We want the spawner to be able to set the effect's duration and strength on each projectile. A duration of zero should switch the effect off. Untouched projectiles must behave exactly as today, so existing shooters and tests see no difference.

Today the entity-hit path in method_7454 runs the inherited hit logic first. It then checks that the target is neither tagged IMMUNE_TO_OOZE nor another ooze projectile. If so, it plays a sound and deals 0.1 damage through a damage source built from the projectile and its living owner, if there is one. When that damage call reports a hit, it runs method_5723, and living targets get a class_1293 of ModEffects.STICKY built with the literals 200 and 0 and the flags false, true, true. The effect source is the owner, falling back to the projectile. Finally the projectile removes itself. Nothing about the effect can vary from one projectile to the next.

The only way to change how hard a globule sticks today is to change those literals, which changes it for every shooter at once. BoomerEntity and OozeEntity both create the projectile with the two-argument constructor, and the dispenser behaviour creates it with coordinates inside class_156.method_654. These are three separate sources of the same projectile, and a mod like this will plausibly want them to hit differently. A spawner that wants to tune the effect can only do so by subclassing or by duplicating the whole hit handler, which is the gap I want to close.

I keep the tuning on the projectile instance itself. There are two int fields, one for duration and one for amplifier. They start from public constants holding today's values, 200 and 0. Setters return the projectile so a spawner can chain them after construction or inside the consumer it hands to method_654. A combined setter sets both at once, and plain getters let a test read back what was stored. The hit handler then builds the effect from the fields instead of the literals.

The code suggests a second route: extra constructor parameters. I reject it because the constructors are the ones the entity type registration and the shooters rely on. FabricEntityTypeBuilder is handed OozeProjectileEntity::new, which needs the exact (type, world) shape. Adding overloads would multiply constructors for something optional. Setters leave every current call compiling and behaving the same.

A third route is a tag or a per-entity-type lookup, the way IMMUNE_TO_OOZE works. That only fits when the behaviour depends on the target. Here the choice belongs to whoever fires the projectile, so per-instance state is the right home.

Clamping needs care. A negative duration is meaningless for a thrown globule. I raise it to 0, and I give 0 a clear meaning: no effect. The hit handler only builds the effect when the duration is above 0, checked through a small predicate, so a spawner can make a plain damaging globule.

This also means the special "infinite" duration that class_1293 probably accepts as a negative value cannot be reached through these setters. I think that is right, because a projectile that makes a target permanently sticky would be surprising. I say so in the setter's comment rather than leave it implicit. The amplifier is clamped to 0..255, the range the vanilla effect command accepts. That keeps a stray large value from producing a level that wraps oddly once the effect is saved with the target.

Duration 0 switches off only the effect. With duration 0 the damage call still happens, method_5723 still runs on a reported hit, and the projectile is still removed at the end of the branch. Only the class_1293 construction is skipped. The immunity check and the ooze-projectile exclusion come before any of this and stay as they are. So immune targets and other globules still let the projectile fly on, whatever the tuning.

Take a zombie hit by a projectile nobody tuned. Before the change it gets STICKY for 200 ticks at amplifier 0, and after it gets exactly the same, because the fields start at DEFAULT_STICKY_DURATION and DEFAULT_STICKY_AMPLIFIER. Now take a projectile set up with a duration of 100 and an amplifier of 2. Before, it would still have applied 200 and 0. Now the zombie gets 100 ticks at amplifier 2, the third level of the effect.

A spawner passing a duration of -50 and an amplifier of 300 ends up with 0 and 255. The duration of 0 means the zombie only takes the 0.1 damage and no STICKY at all.

Persistence is the one weakness I accept knowingly. The fields live in memory only, so a projectile written to disk mid-flight and loaded again comes back with the defaults. These projectiles live for a few seconds at most. I would rather not introduce new saved keys for entity data that worlds already hold. I note this next to the fields so nobody assumes the values survive a reload.

On the client the instance holds only the defaults. That does not matter, because the damage call on a living target probably reports no hit on the client side, so the effect is only ever applied where the spawner set the values.

Several comments state the old constant behaviour and need updating. The file header says method_7454 "may apply ModEffects.STICKY" with no word on how long or how strong. I extend it to say the values come from the projectile, with today's defaults and the zero case. The method_7454 javadoc names "the 200-tick, amplifier-0 STICKY effect" outright; that would become false, so I rewrite it to name the defaults and the skip at duration 0. I also add a short comment at the effect construction explaining that the last three flags stay non-ambient with particles and icon shown.

For tests, the existing projectile tests already launch untuned globules at 0.5, 65, 0.5, so the first thing to pin is that an untuned hit on a living target still yields STICKY with duration 200 and amplifier 0. A second case tunes a projectile to 100 and 2 before launch and checks those exact values on the target. A third sets the duration to 0 and checks that the target has no STICKY, yet the projectile is gone afterwards. Small unit checks on the setters should confirm the clamping: a negative duration reads back as 0, an amplifier of -1 as 0, and 300 as 255.

@@ -2,7 +2,9 @@
  * OozeProjectileEntity is a class_3857 projectile tied to ModItems.OOZE_BALL. It is removed when
  * it sits in an ooze block, when method_5643 is called on it, when it hits a block, or when it
  * hits an entity outside IMMUNE_TO_OOZE. method_7488 dispatches on the hit type and routes entity
- * hits into method_7454, which deals 0.1 damage and may apply ModEffects.STICKY. Block hits may
+ * hits into method_7454, which deals 0.1 damage and may apply ModEffects.STICKY with the
+ * duration and amplifier held by the projectile (200 ticks and 0 unless the spawner changes them,
+ * and no effect at all at duration 0). Block hits may
  * lay OOZE_RESIDUE, STICKY_DRIPSTONE or STICKY_PACKED_MUD at four points around the projectile,
  * gated by the class_1928.field_19388 check. Status 3 in method_5711 produces eight particles
  * built by getParticleParameters.
@@ -42,6 +44,18 @@
 import net.brarelia.adventure_catalyst.util.ModTags;
 
 public class OozeProjectileEntity extends class_3857 {
+    /** STICKY duration in ticks used when the spawner leaves the projectile untouched. */
+    public static final int DEFAULT_STICKY_DURATION = 200;
+    /** STICKY amplifier used when the spawner leaves the projectile untouched. */
+    public static final int DEFAULT_STICKY_AMPLIFIER = 0;
+    /** Highest amplifier accepted, the same range the vanilla effect command allows. */
+    public static final int MAX_STICKY_AMPLIFIER = 255;
+
+    // Kept in memory only: a projectile saved mid-flight and loaded again is back on the
+    // defaults. Only the side that spawned the projectile needs these values.
+    private int stickyDuration = DEFAULT_STICKY_DURATION;
+    private int stickyAmplifier = DEFAULT_STICKY_AMPLIFIER;
+
     public OozeProjectileEntity(class_1299<? extends OozeProjectileEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -49,6 +63,48 @@
     public OozeProjectileEntity(class_1299<OozeProjectileEntity> entityType, double x, double y, double z, class_1937 world) {
         super(entityType, x,y,z,world);
 
+    }
+
+    /**
+     * Sets how long, in ticks, the STICKY effect applied by an entity hit lasts. Negative values
+     * are raised to 0, and 0 means an entity hit applies no effect at all. The infinite duration
+     * of class_1293 is deliberately out of reach here. Returns this projectile for chaining.
+     */
+    public OozeProjectileEntity setStickyDuration(int duration) {
+        this.stickyDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the amplifier of the STICKY effect applied by an entity hit, clamped to
+     * 0..MAX_STICKY_AMPLIFIER. Amplifier 0 is the first level of the effect. Returns this
+     * projectile for chaining.
+     */
+    public OozeProjectileEntity setStickyAmplifier(int amplifier) {
+        this.stickyAmplifier = Math.min(Math.max(0, amplifier), MAX_STICKY_AMPLIFIER);
+        return this;
+    }
+
+    /**
+     * Sets duration and amplifier together, with the same clamping as the single setters.
+     */
+    public OozeProjectileEntity setStickyEffect(int duration, int amplifier) {
+        return this.setStickyDuration(duration).setStickyAmplifier(amplifier);
+    }
+
+    public int getStickyDuration() {
+        return this.stickyDuration;
+    }
+
+    public int getStickyAmplifier() {
+        return this.stickyAmplifier;
+    }
+
+    /**
+     * True when an entity hit would apply STICKY, which is whenever the duration is above 0.
+     */
+    public boolean appliesSticky() {
+        return this.stickyDuration > 0;
     }
 
     /**
@@ -211,8 +267,10 @@
      * ooze projectiles; other targets leave the projectile alive. An owner that is not a
      * class_1309, or a missing owner, becomes null for the damage source and for method_5723. The
      * effect source uses firstNonNull, so it is the owner or else this projectile and never null.
-     * method_5723 and the 200-tick, amplifier-0 STICKY effect follow only when method_5643 reports
-     * a hit, and only class_1309 targets get the effect.
+     * method_5723 and the STICKY effect follow only when method_5643 reports a hit, and only
+     * class_1309 targets get the effect. The effect uses this projectile's duration and amplifier
+     * (200 ticks and 0 by default); at duration 0 it is skipped, while the damage, method_5723
+     * and the removal still happen.
      */
     @Override
     protected void method_7454(class_3966 entityHitResult) {
@@ -226,9 +284,11 @@
             boolean hit = entity.method_5643(this.method_48923().method_48800(this, livingOwner), 0.1F);
             if (hit) {
                 this.method_5723(livingOwner, entity);
-                if (entity instanceof class_1309) {
+                if (entity instanceof class_1309 && this.appliesSticky()) {
                     class_1309 livingTarget = (class_1309)entity;
-                    livingTarget.method_37222(new class_1293(ModEffects.STICKY, 200, 0, false, true, true), MoreObjects.firstNonNull(owner, this));
+                    // Duration and amplifier come from the projectile; the flags stay
+                    // non-ambient with particles and icon shown.
+                    livingTarget.method_37222(new class_1293(ModEffects.STICKY, this.stickyDuration, this.stickyAmplifier, false, true, true), MoreObjects.firstNonNull(owner, this));
                 }
             }
             // Used up by the hit; skipped entities let it fly on.
